The launch test ends by writing a screenshot of the login screen, but nothing checks that screenshot. If the decor view lays out with no size, the test dies with an unrelated bitmap error. If it draws only a plain background, or the PNG cannot be written or read back, the test still passes and leaves a useless file. The controls are checked for being shown but not for having any size. The test should fail clearly in each of these cases, so a green run means the login screen really rendered and the saved image is usable.

Right now `launcherOpensLoginScreen` does everything in one method. It starts `WelcomePageActivity` with a launcher intent and drains the main looper. It asserts that the next started activity is `LoginPageActivity`, then builds that activity and drains the looper again. For each of five control ids it asserts `assertNotNull` and `isShown()`. Finally it creates a bitmap from the decor view's width and height, draws into it, and compresses it to `target/screenshots/login.png`. The first half is well guarded. The second half is not: the screenshot is produced but never looked at.

There are three concrete gaps. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called without checking the size. A decor view that was never laid out has width 0, and the test then fails inside a framework call rather than with an assertion that says what went wrong. Second, the boolean returned by `bitmap.compress` is thrown away, so a failed encode leaves an empty or truncated file and the test stays green. Third, nothing checks that anything was drawn. A login screen whose layout inflated but whose views paint nothing comes out as a single flat colour, and that passes too.

The control loop has a related gap. `isShown()` only walks the visibility flags up the parent chain. A view that is visible but was laid out at zero width or height satisfies it. For a login form, a password field with no height is as broken as a missing one, so each control should also have a positive width and height.

Before adding these checks I want to split the method, because otherwise it grows into one long block. I'll move the navigation from launcher intent to built login activity into a private helper that returns the `LoginPageActivity`. It keeps every existing assertion on the way: the not-null next intent and the class-name equality. The rendering and file work goes into a second helper that takes the root view and a screen name. The test then reads as: open login, check controls, save screenshot. A later screen can reuse the screenshot helper without copying the file handling. I'm not adding a separate test for the welcome screen. Its activity has already handed off by the time the looper is idle, so whether it still renders meaningfully is unclear.

The screenshot helper asserts up front that the root has positive width and height. Zero size then becomes a direct assertion failure instead of an exception from `createBitmap`. After drawing, it reads all pixels with `getPixels` into an array of width times height and looks for any pixel that differs from the first. If every pixel matches, nothing but a uniform background was painted and the test fails. Comparing against the first pixel means I don't have to assume a background colour, which depends on the theme. The compress call moves inside `assertTrue`. After the stream closes, the helper checks that the file length is positive, decodes it back with `BitmapFactory.decodeFile`, and requires a non-null result with the same width and height as the rendered bitmap. That proves the file on disk really is a readable PNG of the screen. The only new import is `BitmapFactory`.

Two examples. Suppose the decor view lays out but paints only a white window background, so every pixel is 0xFFFFFFFF. Today the loop passes, the PNG is written and the test is green. With the new lines, the uniform-pixel scan finds no differing pixel and the test fails on that assertion. Now suppose a correctly rendered screen where compress succeeds. Today the test passes. With the new lines, the scan finds the text and buttons differing from the corner pixel, the file has a positive length, and the decoded bitmap's dimensions equal the rendered ones, so it still passes. The healthy case behaves as before and the broken cases now fail.

Edge cases. With a zero-size root, the old code throws from `createBitmap`; the new code fails on the explicit size assertion before getting there. The pixel array is sized from the bitmap, so it always matches the `getPixels` stride and region arguments. Directory creation stays in the helper with its comment, and the output path is built from the name, so "login" still gives `target/screenshots/login.png`.

No check is dropped or loosened. The navigation assertions move into the helper unchanged, and the `assertNotNull`/`isShown()` pair stays in the loop with the size checks added after it. The `@GraphicsMode(NATIVE)` annotation still matters: without real pixels the uniform scan would fail. The comment explaining that moves into the screenshot helper.

The comments need to follow. The file header says the test renders to a PNG, so it should also say the picture is checked for drawn content and read back. The class Javadoc's "saves a screenshot" becomes "saves and verifies". The loop comment now says the controls must have been laid out with a real size. `setUp` and the world-file handling stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of the launch path. It starts the welcome activity with a launcher intent,
  * drains the main looper so its posted work runs, and requires that the activity it starts is
  * LoginPageActivity. It then builds the login activity from that intent, checks that its main
- * controls are shown, and renders the decor view to a PNG using native graphics. setUp points the
- * SDK at the sample world file before each test.
+ * controls are shown with a real size, and renders the decor view to a PNG using native graphics.
+ * The rendered picture must contain more than one colour, and the PNG must read back at the same
+ * size. setUp points the SDK at the sample world file before each test.
  */
 package com.xm.csee;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: launcher → welcome screen → login screen; saves a screenshot of the login screen. */
+/** The start: launcher → welcome screen → login screen; saves and verifies a screenshot of the login screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -48,6 +50,22 @@
 
     @Test
     public void launcherOpensLoginScreen() throws Exception {
+        LoginPageActivity login = openLoginFromLauncher();
+        // Username field, password field, login button, register link and forgot link must each
+        // exist, be shown and have been laid out with a real size.
+        for (int id : new int[]{R.id.login_page_username, R.id.password, com.ui.libs.R.id.login_page_btn_login,
+                R.id.login_page_tv_register, R.id.login_page_tv_forget}) {
+            View v = login.findViewById(id);
+            assertNotNull(v);
+            assertTrue(v.isShown());
+            assertTrue(v.getWidth() > 0);
+            assertTrue(v.getHeight() > 0);
+        }
+        saveScreenshot(login.getWindow().getDecorView(), "login");
+    }
+
+    /** Starts the welcome screen as the launcher does and builds the login screen it navigates to. */
+    private LoginPageActivity openLoginFromLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get();
         // Drains posted tasks so the welcome screen's navigation has happened before the check.
@@ -58,24 +76,40 @@
 
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Username field, password field, login button, register link and forgot link must each
-        // exist and be shown.
-        for (int id : new int[]{R.id.login_page_username, R.id.password, com.ui.libs.R.id.login_page_btn_login,
-                R.id.login_page_tv_register, R.id.login_page_tv_forget}) {
-            View v = login.findViewById(id);
-            assertNotNull(v);
-            assertTrue(v.isShown());
-        }
-        View root = login.getWindow().getDecorView();
+        return login;
+    }
+
+    /**
+     * Renders root into target/screenshots/NAME.png. Fails if the view has no size, if it draws only
+     * one colour, or if the file cannot be written and read back at the same size.
+     */
+    private void saveScreenshot(View root, String name) throws Exception {
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/login.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(drawn);
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates the output directory so the write works even when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue(out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
